Password change options built with a negative number of minutes until expiration currently count as not expired, although the password ran out some minutes ago. Only exactly zero is recognised as expired, so the longest overdue passwords are reported as if they still had time left. Options for zero or fewer minutes should all mean the same expired state, whether they are newly created or restored from a store. Callers will then read zero minutes from such options instead of the negative number. Positive values, and the error for missing stored minutes, must stay as they are.

The question these options answer is whether a password still has time left, and isExpired answers it by testing whether the held minutes equal zero. That is right for zero and for positive numbers, but a negative number of minutes until expiration can only mean that the moment has already passed, and for that input the test says false. The more overdue the password, the less the options notice it.

The cause starts earlier, in the two factories. newInstance hands out EXPIRED_INSTANCE only when intValue is 0, and its own comment admits that a negative value gets a new instance. restoreImpl repeats the same comparison on the value it takes from the store. So both ways in let a negative number settle in an object, and nothing afterwards corrects the meaning.

Take minus 5 as an example. Today newInstance skips the zero branch, builds a fresh object holding minus 5, isExpired compares minus 5 with 0 and returns false, and getExpiresWarningMinutes returns minus 5. With the rule widened to zero or less, the same call returns EXPIRED_INSTANCE, isExpired returns true and the getter returns zero minutes. For 30 both versions build a new object holding 30 that is not expired, and for 0 both return the shared instance.

The smallest remedy would be to change the comparison in isExpired alone to zero or less. I decide against it because it leaves several different objects for one state: options holding minus 5 and options holding 0 would both claim to be expired while still carrying different minutes, so any comparison based on those minutes would probably see a change where there is none. An overdue password would also look like a new situation each time the number moved. Mapping to the shared instance on the way in gives the state one representation, which is what the constant is evidently meant for.

Rejecting negative numbers with an exception is the other option. That would turn a meaningful input into a failure, and on the restoring side it could make existing saved options unreadable. The password to-do service creates options through newInstance with its own warning minutes and uses getExpiredInstance for the expired case, so an overdue value ending up in the same state as the latter fits that use without asking anything new of the service.

Since both factories need the same rule, I want it written once, in a private method that takes the minutes and returns either EXPIRED_INSTANCE or a new object. newInstance keeps its null check in front of it. restoreImpl keeps its check for an absent value and still throws the missing address exception before the rule is consulted, so a missing number is never mistaken for an expired one. With every non-shared object coming from that method, isExpired can go on comparing with zero, because no instance holds anything lower.

A few descriptions have to follow. The text on the constant speaks only of zero, the documentation of newInstance promises the shared instance only for a duration of zero, and the getter should say that its result is zero for an expired password and never negative. That last point is a difference a caller can observe besides the expired flag and isImportant, which returns the same answer: the size of the overdue period is no longer available from the options. I consider that acceptable, as the value is described as minutes until expiration, not minutes since. On the restoring side it still has to be checked whether the conversion from the stored int lets negative numbers through; if it yields an absent value instead, the existing exception simply remains.

Tests should pin down the boundary: minus 1 and 0 both give the very object that getExpiredInstance returns, with isExpired true and zero minutes, while 1 gives options that are not expired and still report 1. The same three values should be run through restoring from a store, together with a store lacking the minutes, which must still raise the restoration exception.

@@ -16,7 +16,7 @@
 
     /**
      * Zero minutes stands for an already expired password; both factories hand out this shared
-     * instance for zero instead of a new one.
+     * instance for zero and for any negative number of minutes instead of a new one.
      */
     private static final PasswordChangeByExpirationToDoTaskOptions EXPIRED_INSTANCE = new PasswordChangeByExpirationToDoTaskOptions(
         PbDuration.valueOf(0));
@@ -33,22 +33,17 @@
 
     /**
      * Returns a new instance of {@link PasswordChangeByExpirationToDoTaskOptions} for the given expire warning
-     * setting. If param "expireWarningMinutes" is given as {@link Duration#valueOf(long) Duration.valueOf(0)} the
+     * setting. If param "expireWarningMinutes" is zero or negative, the password has already expired and the
      * predefined {@link PasswordChangeByExpirationToDoTaskOptions#EXPIRED_INSTANCE} will be returned instead of a new
      * instance.
-     * @param expireWarningMinutes The number of minutes until the password expires.
-     * @return New instance of {@link PasswordChangeByExpirationToDoTaskOptions}.
+     * @param expireWarningMinutes The number of minutes until the password expires; zero or less if it has already
+     * expired.
+     * @return New instance of {@link PasswordChangeByExpirationToDoTaskOptions} or the predefined expired instance.
      */
     public static PasswordChangeByExpirationToDoTaskOptions newInstance(final PbDuration expireWarningMinutes) {
         PbArguments.checkNotNull(expireWarningMinutes, "expireWarningMinutes");
 
-        // Zero is mapped to the shared instance; any other value, including a negative one, gets a
-        // new instance.
-        if (expireWarningMinutes.intValue() == 0) {
-            return EXPIRED_INSTANCE;
-        } else {
-            return new PasswordChangeByExpirationToDoTaskOptions(expireWarningMinutes);
-        }
+        return forMinutes(expireWarningMinutes);
     }
 
     /**
@@ -68,10 +63,23 @@
         // replaced by a default.
         if (!expireWarningMinutes.isPresent()) {
             throw PbRestorationException.newMissingAddressInstance(Values.EXPIRE_WARNING_MINUTES.getAddress());
-        } else if (expireWarningMinutes.get().intValue() == 0) {
+        }
+
+        return forMinutes(expireWarningMinutes.get());
+    }
+
+    /**
+     * Maps the given number of minutes to task options. Zero or less means that the expiration has
+     * been reached, so it yields the shared expired instance and no instance ever holds a negative
+     * number of minutes.
+     * @param minutes The number of minutes until the password expires.
+     * @return The shared expired instance for zero or less, a new instance otherwise.
+     */
+    private static PasswordChangeByExpirationToDoTaskOptions forMinutes(final PbDuration minutes) {
+        if (minutes.intValue() <= 0) {
             return EXPIRED_INSTANCE;
         } else {
-            return new PasswordChangeByExpirationToDoTaskOptions(expireWarningMinutes.get());
+            return new PasswordChangeByExpirationToDoTaskOptions(minutes);
         }
     }
 
@@ -90,7 +98,7 @@
      * <p>
      * Use {@link PasswordChangeByExpirationToDoTaskOptions#isExpired()} to find out if the password has already
      * expired.</p>
-     * @return The number of minutes until the password expires.
+     * @return The number of minutes until the password expires; zero if it has already expired, never negative.
      */
     public PbDuration getExpiresWarningMinutes() {
         return this.expiresWarningMinutes;
@@ -105,8 +113,8 @@
      * @return Whether the password has already expired.
      */
     public boolean isExpired() {
-        // Compares the value, not identity, so it is correct for any instance holding zero, not
-        // only the shared one.
+        // Comparing with zero is sufficient: forMinutes maps negative numbers to the shared
+        // instance, so no instance holds less than zero.
         return (this.expiresWarningMinutes.intValue() == 0);
     }
 
